The friend-circle feed can get out of step with what it shows when requests overlap or fail. A refresh that fails leaves paging back at page 1, so the next pull-up fetches rows that are already listed. A load-more that answers after a newer refresh is appended to the fresh list. An older refresh can land after a newer one with different filters. Pulling down also empties the list on screen before anything has arrived. The feed should only ever apply answers to the newest request, and a failed load should leave the list and paging exactly as they were.

Today the page counter is a static `PAGE`. `onRefreshChatDate` sets it to 1 before the request goes out. `onLoadMore` raises it with `PAGE++` before calling `initData(false, ...)`. The load-more failure branch lowers it with `PAGE--`. Paging state therefore moves when a request starts, not when its answer is applied. Nothing in `initData`'s callbacks checks whether the answer still belongs to the list the user is looking at. Every success goes straight into `mChatOrderCodes`, `loadSize` and the adapter, and every load-more failure adjusts `PAGE`.

The first concrete fault is a refresh that fails after several pages are loaded. Take three pages of 20 already on screen, with `PAGE` at 3. A refresh sets `PAGE` to 1, and its `onFailure` only calls `stopRefresh`. The 60 rows stay in `mChatOrderCodes`, but `PAGE` is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 after row 60, so they appear twice. I want `mPage` to mean "the last page applied to the list" and to move only on a successful, current answer. Then a failed refresh leaves it at 3, and the next pull-up asks for page 4.

The second fault is overlap. Suppose page 3 is in flight when an EventBus `refreshDynamic` event or a pull-down triggers a refresh. If the page-1 answer arrives first, `is_refresh` clears the list and `loadSize` becomes 20. Then the page-3 answer appends 20 more rows that skip rows 21 to 40, and `loadSize` becomes 40. Meanwhile `PAGE` is still 1 from the refresh, so the next pull-up asks for page 2 and puts rows 21 to 40 after rows 41 to 60. If page 3 fails instead, `PAGE--` takes the counter to 0. Two refreshes with different filters have the same race. For example, `onTabSelected` might fire and then a reset to unfiltered values follows. Whichever answer lands last wins, even if it is the older one.

The third fault is in `onRefresh`. It calls `mFriendCircleAdapter.cleanData()` before the request, but `mChatOrderCodes` is only cleared when the page-1 answer arrives. The class comment insists that the two must stay in step, because `onFriendCircleUpdate` and `onItemClick` use positions in `mChatOrderCodes`. `cleanData` probably empties the adapter. In that window, a like-count update could call `notifyItemChanged(i)` on a position the adapter no longer has. If the refresh fails, the adapter stays empty while the fragment still holds every row.

I fix this with a generation counter. `mRequestGeneration` is bumped by every refresh in `initData`. Each request captures the value it started with in a final local, and both callbacks return immediately if it no longer matches. I considered comparing the requested page or filters against the fields instead. That cannot tell two page-1 refreshes apart, and the filter fields are overwritten by `onRefreshChatDate` anyway. A counter is cheap and unambiguous. The page to request is also captured per request: 1 for a refresh, `mPage + 1` for a load-more. The success callback assigns `mPage = page` only after the generation check passes. The `PAGE--` undo then disappears, because nothing needs undoing.

Making the counter an instance field named `mPage` rather than a static one follows from the same goal. `getInstant` can build a new fragment after `onDestroy` clears the cache. With a static counter, a callback from the old instance could still move the new instance's paging. The field is private, so nothing outside relies on its name. The `m` prefix matches `mContext`, `mChatOrderCodes` and the other instance fields. It starts at 0, meaning nothing has been applied yet. A load-more issued before any page has arrived then asks for page 1 and appends it to an empty list, which is correct. A refresh answer sets it to 1.

A discarded load-more needs care with the footer. When a refresh supersedes a pending load-more, the load-more's answer will be dropped, and its callback would otherwise be the one to call `stopLoadMore`. So `initData` in its refresh branch checks `mLoadingMore`, clears it and releases the footer itself. I do not want the stale callback to call `stopLoadMore` when it is discarded. By then a newer load-more may be spinning, and that call would stop it early. A superseded refresh needs no such handling: the newer refresh is in flight and its own callback calls `stopRefresh`.

Load-more must also wait while a refresh is pending. Its page would be counted from the list that page 1 is about to replace. A pull-up in that window asks for `mPage + 1` of the old list. Since both requests share the current generation, its answer would survive the check and be appended to whichever list is there when it lands. `mRefreshPending` is set when a refresh starts and cleared by that refresh's current success or failure. `onLoadMore` then refuses and calls `stopLoadMore` so the footer does not hang. A second pull-up while `mLoadingMore` is true simply returns, because the next page is already on its way. Stopping the footer there would cut short the real request. `onLoadMore` is the only place in this class that calls `initData(false, ...)`, so guarding it there is enough. `initData` stays public with the same signature.

In `onRefresh` I drop the `cleanData` call. The rows stay on screen until the page-1 answer replaces them through `updata`, which probably swaps the adapter's data wholesale, as the refresh branch already relies on. This keeps the adapter and `mChatOrderCodes` in step at every moment. A failed pull-down leaves the user with the rows they had, not an empty list. The throttled path above it already keeps the current rows, and its comment stays true. I extend that comment to cover the non-throttled path.

`onDestroy` also bumps the generation. An answer arriving after the fragment is destroyed then returns before touching `mXRefreshView`, the adapter or `getActivity()` for a toast. This is not a separate null guard. It is the same rule applied once more: an answer only counts while its request is still the current one. Stale failures skip the toast for the same reason, since the current request will report its own outcome.

Several comments become false and need mending. The class header says `onRefreshChatDate` resets paging and that pull-up advances `PAGE`. The field comment describes a static, shared counter. The comment in `onRefreshChatDate` says the refresh restarts from page 1 before the answer. The `initData` javadoc says it requests page `PAGE`. The failure branch mentions undoing the increment from `onLoadMore`. Each now describes the new behaviour. `canLoadMore = true` stays in `onRefreshChatDate`, because nothing about it changes.

Callers see no difference in the API. `getInstant` and `onTabSelected` behave as before, apart from the 500 ms throttle that already applied. Tests that click the publish button or read the recycler view through `getInstant().getView()` touch nothing that moves. The request parameters sent to the server are unchanged, except that the page number is now right after a failed refresh.

A test should pin down three cases. First, after three successful pages, a failed refresh should be followed by a pull-up that requests page 4 and leaves 60 rows untouched. Second, a load-more answer delivered after a newer refresh's answer should leave the list at the refresh's rows, with `loadSize` unchanged. Third, a pull-up while a refresh is pending should issue no request. It should also check that after a pull-down the adapter's item count equals the size of `mChatOrderCodes` both before and after the answer arrives, and that a `FriendCircleUpdateEvent` in between updates the right position.

@@ -2,8 +2,10 @@
  * Shows a paged feed of friend-circle posts in a pull-to-refresh list, with a full-screen image
  * viewer, a new-message banner, a login prompt for signed-out users and a publish button gated on
  * account state. onResume, the pull-down gesture and EventBus events reset the filters and call
- * onRefreshChatDate. That method throttles to one request per 500 ms, resets paging and hands off
- * to initData; pull-up advances PAGE and calls initData directly. initData feeds the same rows to
+ * onRefreshChatDate. That method throttles to one request per 500 ms and hands off to initData;
+ * pull-up calls initData directly for the page after the last one applied. Each refresh
+ * supersedes every request still in flight, and only answers to current requests reach the
+ * list. initData feeds the same rows to
  * mChatOrderCodes and the adapter, which must stay in step because item updates and clicks use
  * positions in mChatOrderCodes. The fragment registers on EventBus in onCreate and unregisters in
  * onDestroy.
@@ -76,10 +78,11 @@
 
 public class NewInfoFragment extends Fragment implements ImageWatcher.OnPictureLongPressListener, ImageWatcher.Loader, MyItemClickListener {
     /**
-     * Static, so the page number is shared by every instance; it is 1-based, set back to 1 by each
-     * refresh, raised before each load-more and lowered again when that load fails.
-     */
-    private static int PAGE = 1;
+     * The 1-based number of the last page applied to the list, or 0 before any page arrives. It
+     * belongs to this instance and moves only when a current response succeeds: a refresh sets it
+     * to 1 and a load-more to the page it asked for, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with every request; with a full page, loadSize grows by this much per
      * successful load.
@@ -329,10 +332,9 @@
             return; // 如果刷新间隔小于500ms，直接返回
         }
         lastRefreshTime = currentTime;
-        // A refresh restarts from page 1; the list and count are reset when that page arrives, so
-        // canLoadMore is recomputed from scratch.
+        // A refresh asks for page 1; the list, count and mPage are reset only when that page
+        // arrives, so a failed refresh keeps the current rows and paging.
         canLoadMore = true;
-        PAGE = 1;
         this.userIdentityTypeId = userIdentityTypeId;
         this.userPositionTypeId = userPositionTypeId;
         this.positionAddress = positionAddress;
@@ -369,10 +371,25 @@
     private boolean canLoadMore = true;
     private static final int REQUESTCODE_READMSG = 11;
     private boolean isFirstLoad = true;
-
-    /**
-     * Requests page PAGE with the given filters; is_refresh true replaces the list and false
-     * appends to it. An address of "全部" (all) is sent as an empty string; only the local parameter
+    /**
+     * Bumped by every refresh and by onDestroy; a response whose request saw an older value is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current response arrives; load-more is refused
+     * meanwhile, since its page would be counted from the list about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a current load-more request is in flight.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Requests page 1 with the given filters when is_refresh is true, replacing the list, and
+     * otherwise the page after mPage, appending to it. A refresh supersedes every request still
+     * in flight. An address of "全部" (all) is sent as an empty string; only the local parameter
      * changes, not the stored field.
      */
     public void initData(final boolean is_refresh, long userIdentityTypeId,
@@ -380,11 +397,35 @@
         if (positionAddress.equals("全部")) {
             positionAddress = "";
         }
+        if (is_refresh) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+            if (mLoadingMore) {
+                // The pending load-more belongs to the list being replaced; its answer will be
+                // dropped, so its footer is released here.
+                mLoadingMore = false;
+                mXRefreshView.stopLoadMore();
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+        final int page = is_refresh ? 1 : mPage + 1;
         Logger.i("测试",positionAddress);
-        HttpDataModel.friendCircleNew(PAGE, ROWS, "", "", userIdentityTypeId,
+        HttpDataModel.friendCircleNew(page, ROWS, "", "", userIdentityTypeId,
                 userPositionTypeId, positionAddress, new ResponseCallback<FriendCircleCode>() {
                     @Override
                     public void onSuccess(FriendCircleCode mMessageCodes) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a later refresh or by onDestroy.
+                            return;
+                        }
+                        if (is_refresh) {
+                            mRefreshPending = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        mPage = page;
 
                         ArrayList<FriendCircleContentCode> rows = mMessageCodes.getRows();
                         for (FriendCircleContentCode row : rows) {
@@ -430,15 +471,20 @@
                     }
                     @Override
                     public void onFailure(String e) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded; the current request reports its own outcome.
+                            return;
+                        }
                         if (!e.equals("身份验证失败")) {
                             ToastUtils.showToast(getActivity(), e);
                         }
                         if (is_refresh) {
+                            mRefreshPending = false;
                             mXRefreshView.stopRefresh();
                         } else {
-                            // Undoes the increment from onLoadMore so the next pull-up asks for
-                            // the same page again.
-                            PAGE--;
+                            // mPage moves only on success, so the next pull-up asks for the same
+                            // page again.
+                            mLoadingMore = false;
                             mXRefreshView.stopLoadMore();
                         }
                     }
@@ -550,14 +596,23 @@
                 userPositionTypeId = 0;
                 positionAddress = "";
                 // A pull within 500 ms of the last refresh stops above and keeps the current rows.
-                mFriendCircleAdapter.cleanData();
+                // Otherwise the rows stay on screen until the new page replaces them, so the
+                // adapter never runs ahead of mChatOrderCodes and a failed refresh loses nothing.
                 onRefreshChatDate(userIdentityTypeId, userPositionTypeId, positionAddress);
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
                 //加载更多
-                PAGE++;
+                if (mRefreshPending) {
+                    // The next page would be counted from the list the refresh is about to replace.
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The page after mPage is already on its way.
+                    return;
+                }
                 initData(false, userIdentityTypeId, userPositionTypeId, positionAddress);
 
             }
@@ -633,6 +688,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // Any answer still in flight now belongs to a dead view and is dropped.
+        mRequestGeneration++;
         // The cache is cleared only when it holds this instance, so destroying a different
         // instance leaves it intact.
         if (mChatFragment == this) {
